Every device callback that refreshes the quality test list sorts all the tests again, although their order never changes between two choices of test type. Refreshing should skip that repeated work, while the list still shows the tests in the same order as today.

updateController copies testsMap.values into a list and then runs sortedBy on type.ordinal before it passes the result to the controller. The sort is needed only because testsMap is a hashMapOf, whose iteration order has nothing to do with the ordinal. DeviceMonitor forwards voltage, charger status, LoRa RSSI and GPS fix readings to this fragment, so during a run this method probably executes for most incoming readings. Each execution makes another copy inside sortedBy and calls the ordinal selector for every comparison, only to arrive at the same order as before.

The order is in fact already known when the map is filled. TestsType.values() returns the constants in declaration order, which is ordinal order, and filter preserves it. I therefore make testsMap a linkedMapOf, so that it iterates in insertion order, and updateController only has to copy the values. A separately cached sorted list would also avoid the sort, but it would have to be kept in step with the map on every rebuild. A map sorted by its keys would not help, because the keys are names and would come out alphabetically.

Suppose the chosen type has three tests with ordinals 0, 1 and 4, and the hash map happens to iterate them as 4, 0, 1. Today updateController copies that sequence and sorts it into 0, 1, 4 on every call. With the linked map they are inserted as 0, 1, 4, and toList() returns 0, 1, 4 directly. With an empty map, both versions hand over an empty list.

I keep toList() rather than passing testsMap.values itself, because that is a live view and loadQualityTestList refills the map when the type changes. Lookups by name work the same on a linked map, and updateController keeps its signature, which matters because tests call it directly. A test should pin down that the rows appear in ordinal order for both the static and the dynamic type, including after switching from one to the other.

@@ -66,7 +66,9 @@
      * Keyed by TestsType.name, the same string saved as the test name, so stored rows can be
      * matched back in onRecentTestLoad.
      */
-    private val testsMap = hashMapOf<String, QualityTestEntity>()
+    // Linked, so iteration follows insertion order, which loadQualityTestList keeps equal to the
+    // TestsType ordinal order.
+    private val testsMap = linkedMapOf<String, QualityTestEntity>()
     private val qualityTestRepository = QualityTestRepository(this)
 
     /**
@@ -135,6 +137,8 @@
             .values()
             .filter { it.isStatic == isStatic }
             .forEach {
+                // values() and filter keep declaration order, so entries go in sorted by ordinal;
+                // updateController relies on this.
                 testsMap[it.name] = QualityTestEntity(it)
             }
         // Stored results are applied through onRecentTestLoad only to entities present in the map
@@ -344,12 +348,12 @@
         }
     }
 
+    /**
+     * Runs for every handled device callback, so it does not sort: testsMap already iterates in
+     * ordinal order. The copy keeps the controller's list independent of later map rebuilds.
+     */
     fun updateController() {
-        controller.setData(
-            testsMap.values.toList().sortedBy {
-                it.type.ordinal
-            }
-        )
+        controller.setData(testsMap.values.toList())
     }
 
     /**
